The two tree walkers that dump a screen's texts and type the link into its fields each repeat the same recursion over a ViewGroup's children. Any later change to how the view tree is traversed, such as order or which subtrees count, has to be made twice and kept in step. The traversal should exist once, with the current output and typing behaviour left exactly as they are.

Today print() and type() each walk the decor view themselves. Both check whether the view is a ViewGroup and loop from 0 to getChildCount(), calling themselves on getChildAt(i). They differ in only two ways. The first is what they do at each node: print() writes a TextView's simple class name and non-empty text, while type() calls setText on an EditText. The second is that print() returns early for any view that is not VISIBLE, which prunes the whole subtree. type() has no such check, so it fills hidden fields as well. The loop itself is copied word for word, and the casts to ViewGroup are repeated twice in each method.

I want one private walk(View, boolean visibleOnly, Consumer<View>) that holds the recursion. It checks visibility when asked to, hands the node to the consumer, then recurses into the children. print() and type() then reduce to a lambda each plus the flag that keeps their present difference. I considered a helper that collects all descendants into a list and lets callers filter. That allocates a list per screen, though, and cannot express print()'s pruning without a second pass or the same flag anyway. A visitor keeps the traversal lazy and keeps both methods short. Consumer comes from java.util.function, which the Java 8 level that Robolectric needs already provides, so the only new import is that one.

The details that must not drift are order and pruning. The present methods act on a node before its children and visit children in index order. walk() calls accept before the loop, so the printed lines come out in the same sequence. Pruning happens before accept, as it does now, so a GONE LinearLayout containing a TextView prints nothing for either of them. With visibleOnly false, type() still reaches an EditText inside an INVISIBLE container, as it does now. The lambda in type() captures the text parameter, which is effectively final, so that compiles. The comment in type() about recursion ending at an EditText describes a detail that now lives in walk(). I reword it to state the remaining behaviour, that hidden fields are filled too.

Take a decor whose content is a FrameLayout holding a TextView reading "Sign in" and an EditText. Under the present lines print() emits "TextView: Sign in", then the EditText's text if it has any. type(decor, "http://x") sets the EditText to that link. Under the new lines both calls produce the same output and the same field contents, because walk visits decor, FrameLayout, TextView and EditText in that order. If the FrameLayout is GONE, print() emits nothing and type() still fills the EditText, both before and after.

A check worth having is a screen with nested visible and hidden groups, comparing the printed lines and the EditText contents across the change. The main run() loop and show() call print() and type() with unchanged signatures, so nothing there needs to move.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -123,20 +124,27 @@
 
     private static void print(View view) {
         // A hidden view is skipped together with all of its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        }
+        walk(view, true, node -> {
+            if (node instanceof TextView && ((TextView) node).getText().length() > 0) {
+                System.out.println("   " + node.getClass().getSimpleName() + ": " + ((TextView) node).getText());
+            }
+        });
     }
 
     private static void type(View view, String text) {
-        // An EditText is not a ViewGroup, so the recursion ends at each field it fills.
-        if (view instanceof EditText) ((EditText) view).setText(text);
+        // Hidden fields are filled too, so visibility is not checked here.
+        walk(view, false, node -> {
+            if (node instanceof EditText) ((EditText) node).setText(text);
+        });
+    }
+
+    // Visits the view before its children, and the children in index order. With visibleOnly, a
+    // view that is not VISIBLE is skipped together with all of its children.
+    private static void walk(View view, boolean visibleOnly, Consumer<View> visit) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return;
+        visit.accept(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) type(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), visibleOnly, visit);
         }
     }
 }
